A number's type can be converted from the Android phone book's type to our server-side code, but not the other way. Anything that wants to write a number to the device's phone book has no correct type to give it, and the two sets of codes clash. Make the phone-book type available from a number's stored code, with a sensible answer for every code.

A number carries a server-side code, and setLocalContastType fills that code in from an Android phone-book type. Contact syncing uses it that way on numbers read from the device. Nothing goes in the opposite direction, so code that holds a number with a server code and wants to store it in the phone book would have to build its own table. The raw code is no substitute, because both sets are small integers with different meanings: server code 3 is home, while 3 in the phone book is TYPE_WORK, and server code 1 is mobile, while 1 there is TYPE_HOME. Such a mix-up fails silently and leaves a wrong label.

I want the reverse mapping on the entity itself, next to the forward one, so that anyone who changes one sees the other. It takes no argument and reads the stored type, much as getTypeText does, but it changes nothing on the instance. I call it toLocalContactType rather than giving it a "get" name, since a no-argument getter could be taken for a property by a bean-style serializer. Another route is to keep the original phone-book type in an extra field, but that would probably touch the stored row, and it would still be empty for numbers that never came from the device.

The mapping cannot be a perfect inverse. Work fax and home fax both become TYPE_WEB_FAX, so the distinction is gone by the time I read it back. I choose TYPE_FAX_WORK for that code and say so in the comment. Business goes back to TYPE_WORK, because that is what TYPE_WORK maps to, and company goes to TYPE_COMPANY_MAIN. TYPE_WEB_OTHER and any unlisted code fall to TYPE_OTHER, which matches how unlisted codes are already treated when a label is chosen.

Two examples. A number with server code 3 has only that raw 3 to offer today, which the phone book reads as work; with the new method it gives TYPE_HOME, which is 1. A fresh number passed phone-book type 5, the home fax, is stored as TYPE_WEB_FAX, also 5 by coincidence, and now converts back to TYPE_FAX_WORK, which is 4. A pager, type 6, is unmatched on the way in, so a fresh instance stays at 0 and comes back as TYPE_OTHER.

A test should pin all eight server codes to their phone-book types, plus 9 and -1 to TYPE_OTHER. It should also check the round trip for mobile, home, work, company main, work fax, assistant and car, and state the home fax result explicitly so that nobody mistakes it for an accident. Existing callers need no change, since setLocalContastType and the labels keep their behaviour. The header comment describes only the one direction, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Phone number stored as a table row, with a server-side type code from 0 to 7. getTypeText maps
  * that code to a localized label and caches it in typeTxt. setLocalContastType converts an Android
- * phone-book type into the same code set, so device numbers are labeled the same way.
+ * phone-book type into the same code set, so device numbers are labeled the same way, and
+ * toLocalContactType converts the code back for writing a number to the phone book.
  */
 package com.alrira.antphone.entity;
 
@@ -74,6 +75,32 @@
         return typeTxt;
     }
 
+    /**
+     * Returns the phone-book type for the stored code, the reverse of setLocalContastType.
+     * The code does not tell work fax from home fax, so TYPE_WEB_FAX gives the work fax type.
+     * TYPE_WEB_OTHER and any unlisted code, e.g. 9 or -1, give the phone book's other type.
+     */
+    public int toLocalContactType() {
+        switch (type) {
+            case TYPE_WEB_MOBILE:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case TYPE_WEB_BUSINESS:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case TYPE_WEB_HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case TYPE_WEB_COMPANY:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
+            case TYPE_WEB_FAX:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            case TYPE_WEB_ASSISTANT:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
+            case TYPE_WEB_CAR:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+    }
+
     // Maps a local phone-book number type to the server-side type; unknown types leave it unchanged.
     public void setLocalContastType(int type) {
         // Work and home fax both map to TYPE_WEB_FAX, and TYPE_WORK maps to business, not company;
